Opening the add-address screen reads and parses the whole province, city and district file before anything can be drawn, so the form appears late, and more so on slow phones. If that file yields no entries, the screen crashes instead of opening.

The form should open at once, with the region data loading in the background. Tapping the region before the data is ready should show the progress dialog and open the picker once loading ends. If the data cannot be loaded, the user should see a message and be able to tap again to retry. Leaving the screen should abandon the load.

LoadData does two different jobs in one pass. It sets up the views, and in the middle of that it calls GetJsonDataUtil to read province.json from assets, passes the text to parseData, and builds the region picker from the result. Since the same method touches the checkbox and other widgets, it runs on the main thread, and so do the read and the parse.

That file describes every province with its cities and districts, so it is probably large enough for Gson to take noticeable time on a slow device. Until it is done, the first frame cannot be drawn. The user pays that cost before typing a name, even though the region data matters only once they tap the region row.

There is a second weakness in the same lines. The guard is gsonZcDqbBean!=null, and a little further down the code takes gsonZcDqbBean.get(0). An empty list passes a null check and then throws an IndexOutOfBoundsException at get(0). parseData probably swallows a malformed file and returns whatever it has collected, so an empty list is the likely shape of a failure, and the guard misses exactly that case.

The fix is to split the work by thread. Reading and parsing go to Schedulers.io(), and everything that touches widgets stays on the main thread. RxJava is already how this screen handles its other slow work, with the same two schedulers imported, so Observable.fromCallable fits without a new dependency. A bare Thread with a Handler would do the same job, but I would have to write the cancellation by hand.

I considered moving the flattening into the background as well. It mostly copies references into the three options lists, which is cheap next to the file read and the parse. Keeping it in initDqbPicker on the main thread means options1Items, options2Items and options3Items are only ever touched from one thread, so nothing needs a lock or a holder object to carry three lists across. The picker itself has to be built there anyway.

Another option is to start loading only on the first tap of the region row. That also frees the opening of the screen, but it moves the whole wait to the moment the user asks for the picker. Starting the load at the end of LoadData lets it run while the user fills in the other fields, so in most cases the picker is probably ready by the time it is wanted.

Going asynchronous opens a window that does not exist today: the form is usable while pvOptionsDqb is still null. The present click branches test for null and silently do nothing, which would look like a dead row during that window. So a tap in that state has to be remembered. showDqbPicker sets dqbShowPending, shows the existing progress dialog and calls loadDqb. finishDqbLoad then clears the flag, dismisses the dialog and shows the picker.

loadDqb returns early when dqbDisposable is non-null, so a tap during a running load only registers the wish and does not start a second read. finishDqbLoad sets the field back to null, which makes a later call start afresh. I prefer that to asking isDisposed, because the field then says plainly whether a load is outstanding, and it is reset before the pending tap is handled, on success and failure alike.

Take an input that gives an empty list. Under the present lines the null check is true, the three lists are cleared, get(0) throws, and the exception leaves LoadData, so the screen never opens. Under the new lines dqbBeans.isEmpty() is true, no picker is built, and finishDqbLoad returns quietly because dqbShowPending is false. The form works. When the user taps the region, dqbDisposable is null, so the file is read again. If it is still empty, the toast "地区数据加载失败，请重试" appears for 1000 and the next tap tries once more.

Now take a good file and a quick user who taps the region row before parsing ends. dqbShowPending becomes true, the dialog shows, and loadDqb returns at once because dqbDisposable is set. When the result arrives, initDqbPicker builds pvOptionsDqb, then finishDqbLoad dismisses the dialog and shows the picker. A slower user taps after that point, pvOptionsDqb is non-null, and the picker opens immediately, just as it does today.

Exceptions need a single exit. If the callable throws, the error consumer logs under the "this4" tag and calls finishDqbLoad. If initDqbPicker throws inside the first consumer, for instance because the first entry has no DATA list, RxJava routes that to the same error consumer. Either way the dialog does not stay up over a pending tap. Without an error consumer, RxJava would send the failure to its global handler and probably end the app.

Leaving the screen is the other new case. Without care, a late result would build a picker on a destroyed activity, and a pending tap would try to show a dialog on it. onDestroy therefore disposes the subscription, so neither consumer runs afterwards, and dismisses the dialog when a tap was still pending. The background callable may run to its end and its result is dropped. getJson declares no checked exception, but it is worth checking that it handles a read failure itself, because an exception thrown after disposal has no consumer left to go to.

The checkbox order must survive the move. Its listener is attached after the size check, and the comment there relies on setChecked(true) not reaching it. I keep that order, with the attach now directly following the check and loadDqb after it. For callers nothing changes: the address list activity still starts this screen with a plain Intent, and the generated view binding still calls onViewClicked, whose two region cases now share one line of work.

A test should pin down four things. With an empty result the screen opens, and a tap ends in the failure toast with the dialog gone. A tap during loading opens the picker exactly once when the load completes. Two taps during one load read the file only once. Destroying the activity mid-load shows no picker and leaves no dialog behind. Swapping the io and main schedulers for test schedulers makes each of these deterministic.

@@ -1,6 +1,7 @@
 /*
- * Adds a delivery address. LoadData reads a province, city and district tree from an assets JSON
- * file and flattens it into three aligned lists for a three-level picker. The picker's selection
+ * Adds a delivery address. loadDqb reads a province, city and district tree from an assets JSON
+ * file off the main thread, and initDqbPicker flattens it into three aligned lists for a
+ * three-level picker. The picker's selection
  * fills the region text and the zcsheng/zcshi/zcqu fields. On save, onViewClicked checks the four
  * inputs, shows the progress dialog and calls postTjDz, which posts the address and either returns
  * result 1 and finishes or shows the server message. The checkbox drives the default flag mrdz,
@@ -44,11 +45,15 @@
 import com.garlazo.tool.RetroFitRequst;
 import com.garlazo.tool.SwipeBackActivity;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 
@@ -63,6 +68,14 @@
     private List<List<GsonZcDqbBean.DATABean.SHIBean>> options2Items = new ArrayList<>();
     private List<List<List<GsonZcDqbBean.DATABean.SHIBean.QUBean>>> options3Items = new ArrayList<>();
     private OptionsPickerView pvOptionsDqb;
+    /**
+     * The running region load, or null when none is running.
+     */
+    private Disposable dqbDisposable;
+    /**
+     * True while a tap on the region waits for the load to end.
+     */
+    private boolean dqbShowPending;
     /**
      * These are set only by the picker listener, so they stay null until the user picks a region.
      */
@@ -128,16 +141,54 @@
             shouhuoDzTianjiaBox.setClickable(false);
         }
 
-        String Json = new GetJsonDataUtil().getJson(this, "province.json");//获取assets目录下的json文件数据
-
-        ArrayList<GsonZcDqbBean> gsonZcDqbBean = parseData(Json);//用Gson 转成实体
-
-        if (gsonZcDqbBean!=null) {
+        // Attached after the size check, so the setChecked(true) call above never reaches this
+        // listener.
+        shouhuoDzTianjiaBox.setOnCheckedChangeListener(onCheckedChangeListener);
+
+        loadDqb();
+    }
+
+    /**
+     * Reads and parses the region file on the io scheduler, then builds the picker on the main
+     * thread. Does nothing while a load is already running.
+     */
+    private void loadDqb() {
+        if (dqbDisposable!=null){
+            return;
+        }
+        dqbDisposable = Observable.fromCallable(new Callable<ArrayList<GsonZcDqbBean>>() {
+            @Override
+            public ArrayList<GsonZcDqbBean> call() {
+                String Json = new GetJsonDataUtil().getJson(ShouHuoDz_TianJiaActivity.this, "province.json");//获取assets目录下的json文件数据
+                return parseData(Json);//用Gson 转成实体
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<ArrayList<GsonZcDqbBean>>() {
+                    @Override
+                    public void accept(ArrayList<GsonZcDqbBean> dqbBeans) {
+                        initDqbPicker(dqbBeans);
+                        finishDqbLoad();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        Log.v("this4","loadDqb---"+e.toString());
+                        finishDqbLoad();
+                    }
+                });
+    }
+
+    /**
+     * Fills the three lists and builds the picker. An empty result leaves the picker unbuilt.
+     */
+    private void initDqbPicker(ArrayList<GsonZcDqbBean> dqbBeans) {
+        if (!dqbBeans.isEmpty()) {
             options1Items.clear();
             options2Items.clear();
             options3Items.clear();
             // Only the DATA list of the first parsed entry is used as the province level.
-            List<GsonZcDqbBean.DATABean> databeanList = gsonZcDqbBean.get(0).getDATA();
+            List<GsonZcDqbBean.DATABean> databeanList = dqbBeans.get(0).getDATA();
 
             options1Items.addAll(databeanList);
 
@@ -192,11 +243,37 @@
             // column's index.
             pvOptionsDqb.setPicker(options1Items, options2Items, options3Items);//三级选择器
         }
-
-        // Attached after the size check, so the setChecked(true) call above never reaches this
-        // listener.
-        shouhuoDzTianjiaBox.setOnCheckedChangeListener(onCheckedChangeListener);
-
+    }
+
+    /**
+     * Ends a load, successful or not, and answers a tap that was waiting for it.
+     */
+    private void finishDqbLoad() {
+        dqbDisposable = null;
+        if (!dqbShowPending){
+            return;
+        }
+        dqbShowPending = false;
+        cusTomDialog.dismiss();
+        if (pvOptionsDqb!=null){
+            pvOptionsDqb.show();
+        }else {
+            customToast.show("地区数据加载失败，请重试",1000);
+        }
+    }
+
+    /**
+     * Opens the picker. If it is not built yet, shows the progress dialog until the load ends,
+     * starting a new load when the last one failed.
+     */
+    private void showDqbPicker() {
+        if (pvOptionsDqb!=null){
+            pvOptionsDqb.show();
+        }else {
+            dqbShowPending = true;
+            cusTomDialog.show();
+            loadDqb();
+        }
     }
 
     /**
@@ -316,19 +393,23 @@
                 }
 
                 break;
-            // Both the region text and its surrounding layout open the picker. The picker is only
-            // built inside the data check in LoadData, hence the null guard.
+            // Both the region text and its surrounding layout open the picker.
             case R.id.shouhuo_dz_tianjia_dqtext:
-                if (pvOptionsDqb!=null){
-                    pvOptionsDqb.show();
-                }
+            case R.id.shouhuo_dz_tianjia_layout:
+                showDqbPicker();
                 break;
-            case R.id.shouhuo_dz_tianjia_layout:
-                if (pvOptionsDqb!=null) {
-                    pvOptionsDqb.show();
-                }
-                break;
-        }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dqbDisposable!=null){
+            dqbDisposable.dispose();
+        }
+        if (dqbShowPending){
+            cusTomDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
